The order detail screen has no clear way back from a bad first load. If the very first request for the order fails, the user gets a toast and a screen of unfilled labels. If a load returns no order, the no-data panel appears, but tapping it does nothing, and the panel may not respond to a pull. Tapping the no-data panel should load the order again, with the usual spinner. A failed first load should show that panel instead of an empty detail view. A failed refresh after an order has been shown should still keep the order on screen.

Today the screen has exactly two ways to ask for the order again, apart from the result of the card-signing chain and the RxEvent with code "25". One is the pull-to-refresh listener, which calls refresh(). The other is the first load at the end of initEvents, which turns the pull spinner on and then calls refresh(). The no-data panel, mRLNoData, is only ever toggled. In onLoanFinancingSuccess it becomes visible when the response or its data is null, and it is hidden when data arrives. Nothing listens to taps on it.

The failure path is the part that bothers me most. onLoanFinancingFailure hides the loading overlay, shows a toast and stops the spinner. Its comment says the content already on screen stays, which is the right behaviour once an order has been drawn. On the very first load, though, there is no content. The scroll view is left showing whatever the layout puts in those text views before setData has run, which is probably placeholder or empty text. The user has no hint to retry.

Here is one concrete run with today's lines. The screen opens, and the presenter reports failure with some message. The toast appears and the spinner stops. mOrderDetail is still null. mRLNoData and mOrderDetailScrollview keep the visibility the layout gave them, which is probably the scroll view shown and the panel hidden. The user looks at an unfilled car card and product card. A second run: the request succeeds but response.data is null. The panel becomes visible and the scroll view goes away, and that is all. The panel is a dead end unless the pull gesture happens to reach it. Whether it does depends on where the panel sits relative to the SwipeRefreshLayout, and I would rather not rely on that.

What I want is simple. Tapping the no-data panel runs the same reload the first load runs, spinner included. A failure while no order has ever been loaded shows the panel instead of the unfilled detail view. A failure after an order has been shown keeps today's behaviour, so the last good data stays put.

For the tap I will follow the pattern the file already uses for every other clickable view. That means RxView.clicks on mRLNoData, debounced with Config.Debounce.During and Config.Debounce.Unit, observed on the main thread and registered through addDisposable. Using a plain OnClickListener would work, but it would be the only undebounced click on the screen. A double tap would then fire two requests back to back, which the other handlers are explicitly built to avoid. Keeping the same shape also means the subscription is disposed with the others.

The tap should look like the first load: spinner on, then refresh(). The first load at the end of initEvents already does this pair of calls. Rather than writing the pair twice, I will pull it into a small private method next to refresh() and call it from both places. The pull-to-refresh listener keeps calling refresh() directly, because the gesture itself already shows the spinner. Setting it again there would be pointless. refresh() itself stays as it is, with showLoading, the map holding mLoanNo and the presenter call. The RxEvent subscriber and the code 25 result keep calling it unchanged.

For the failure case I need a way to tell "nothing has loaded yet" from "a refresh failed". mOrderDetail already carries exactly that. It is null until setData stores the first successful data, and nothing ever sets it back to null. A separate boolean would just shadow it. So onLoanFinancingFailure gains one check: when mOrderDetail is null, show the panel and hide the scroll view. Otherwise it leaves the views alone as before. The toast, hideLoading and the spinner stop stay in the same order. I will update the comment on mOrderDetail to say the failure handler reads it too, and rewrite the failure handler's comment, whose "content already on screen stays" is now only true once an order has been shown.

The visibility pair is now needed in three places. The success branch has it twice, once each way, and the failure branch adds a third. I will move the two directions into two small private helpers, one showing the detail and one showing the panel. The success handler keeps its exact logic through them: with data it shows the detail and calls setData, and without data it shows the panel. The order of operations in that handler stays the same. The views are switched first, then setData runs, then the spinner stops.

Now the edge cases. A success with null data after an order had been shown leaves mOrderDetail pointing at the old order while the panel is visible. If a later request then fails, mOrderDetail is non-null, so the failure handler leaves the views alone and the panel simply stays. That matches what happens today, and the user can tap the panel again. A tap on the panel while it is GONE cannot happen, since gone views receive no touches. So the new click only matters in the states where the panel is the thing on screen. The replace-card link still only becomes visible inside setData, so its handler's reliance on mOrderDetail is untouched by any of this.

Overlapping requests are possible. A tap on the panel could land while a pull or an RxEvent reload is in flight. That is already true today between pulls and the RxEvent, and each response simply applies in turn. I am not adding any request de-duplication, because that would change how every other reload behaves and it is not what this task is about.

With the new lines, the first example goes like this. The first request fails, so the toast appears and the spinner stops as before. Because mOrderDetail is null, mRLNoData becomes VISIBLE and mOrderDetailScrollview becomes GONE. A tap on the panel turns the spinner on, and refresh() shows the overlay and calls loanFinancingBank with the same loanNo. If that succeeds with data, the scroll view comes back, the panel goes away and setData fills the cards. In the second example, success with null data, the views end up exactly as today, but a tap on the panel now issues a new request instead of doing nothing.

Comments need care because several of them describe this behaviour. The class header says the screen switches between the detail scroll view and a no-data panel. It also lists pull-to-refresh and the RxEvent as reload triggers. I will add the failed first load and the tap to that description. The mRLNoData field gets a short note saying when it shows and that a tap reloads. The comment above the old first-load lines goes away with those lines, and its point about the result callbacks turning the spinner off moves onto the new helper, where it still holds.

A test should pin down four things. A failure with mOrderDetail null makes the panel visible and the scroll view gone. A failure after a successful load leaves both visibilities and the shown data as they were. A click on the panel, after the debounce, sets the refresh spinner on and triggers exactly one presenter call with the loanNo from the intent. A success with data after that click restores the detail view. A success with null data should still show the panel, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one loan order. It fetches the order details by loan number through the shared bind-card
  * presenter, fills the car, product, amount and repayment card views, and switches between the
- * detail scroll view and a no-data panel. Replacing the repayment card is a chain of activity
+ * detail scroll view and a no-data panel. The no-data panel also stands in for the detail view
+ * when the very first load fails. Replacing the repayment card is a chain of activity
  * results: BankCardActivity returns a card under request code 22, which starts
  * BindCardSigningActivity under code 25, and that result triggers a reload. A reload also follows
- * pull-to-refresh and an RxEvent with code "25". mOrderDetail holds the last loaded data and is
- * read by the click handlers.
+ * pull-to-refresh, a tap on the no-data panel and an RxEvent with code "25". mOrderDetail holds
+ * the last loaded data and is read by the click handlers and the failure handler.
  */
 package com.garmelor.customer.me.my_order.order_detail;
 
@@ -52,6 +53,10 @@
 public class MyOrderDetailSection extends BaseSection<MyOrderDetailPresenter> implements BindCardSigningView {
     private SwipeRefreshLayout mRefreshOrderDetail;
     private ScrollView mOrderDetailScrollview;
+    /**
+     * Shown instead of the scroll view when a load returns no order, or when the first load fails.
+     * A tap on it loads the order again.
+     */
     private RelativeLayout mRLNoData;
     private LinearLayout mLLOrderDetail;
     private LinearLayout llCarInfo;
@@ -71,7 +76,8 @@
     private BankCardBean.DataBean mBankCardBean;
     /**
      * Null until the first successful load. The car click checks it; the replace-card handlers
-     * rely on that link being made visible only inside setData.
+     * rely on that link being made visible only inside setData. The failure handler checks it to
+     * tell a failed first load from a failed refresh.
      */
     private LoanOrderBean.DataBean mOrderDetail;
     private TextView tvBillDetail;
@@ -201,9 +207,20 @@
                     }
                 }));
 
-        // Shows the pull spinner for the first load; both result callbacks turn it off.
-        mRefreshOrderDetail.setRefreshing(true);
-        refresh();
+        // A tap on the no-data panel loads the order again. The panel may sit outside the reach of
+        // the pull gesture, so this is the way back from an empty or failed first load.
+        addDisposable(RxView.clicks(mRLNoData)
+                .debounce(Config.Debounce.During, Config.Debounce.Unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        refreshWithSpinner();
+                    }
+                }));
+
+        // The first load shows the pull spinner too.
+        refreshWithSpinner();
     }
 
     /**
@@ -219,6 +236,15 @@
     }
 
     /**
+     * Same as refresh, but also shows the pull spinner, for loads the user did not start by
+     * pulling. Both result callbacks turn the spinner off.
+     */
+    private void refreshWithSpinner() {
+        mRefreshOrderDetail.setRefreshing(true);
+        refresh();
+    }
+
+    /**
      * RxBus subscriber: an event whose code is "25" reloads the order, and other codes or a null
      * event are ignored. Expects getCode() to return a non-null value.
      */
@@ -238,26 +264,44 @@
         // A null body or null data counts as no data: the empty panel replaces the scroll view and
         // no error is shown.
         if (response != null && response.data != null) {
-            mRLNoData.setVisibility(View.GONE);
-            mOrderDetailScrollview.setVisibility(View.VISIBLE);
+            showOrderDetail();
             setData(response.data);
         } else {
-            mRLNoData.setVisibility(View.VISIBLE);
-            mOrderDetailScrollview.setVisibility(View.GONE);
+            showNoData();
         }
         mRefreshOrderDetail.setRefreshing(false);
 
     }
 
     /**
-     * On failure the content already on screen stays; only the toast appears and the spinner
-     * stops.
+     * On failure after an order has been shown, that content stays; only the toast appears and
+     * the spinner stops. When nothing has loaded yet, the no-data panel replaces the unfilled
+     * detail view so the user has something to tap to try again.
      */
     @Override
     public void onLoanFinancingFailure(String msg) {
         hideLoading();
         Toasty.error(getContext(), msg);
+        if (mOrderDetail == null) {
+            showNoData();
+        }
         mRefreshOrderDetail.setRefreshing(false);
+    }
+
+    /**
+     * Shows the order detail scroll view and hides the no-data panel.
+     */
+    private void showOrderDetail() {
+        mRLNoData.setVisibility(View.GONE);
+        mOrderDetailScrollview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data panel in place of the order detail scroll view.
+     */
+    private void showNoData() {
+        mRLNoData.setVisibility(View.VISIBLE);
+        mOrderDetailScrollview.setVisibility(View.GONE);
     }
 
     /**
